The capture guide overlay is attached to the host screen when the guides object is constructed, and after that it can never be hidden or taken away. Callers need to hide the guides temporarily and to remove the overlay cleanly when capture ends.

Today the constructor hands off to loadOverLayoutUXGuidesView, which inflates the overlay layout into mViewOverlayout and attaches it with addContentView at full size on top of the host Activity's content. That reference is the only handle to the attached overlay, and nothing else in the class uses it afterwards. The host capture activity keeps the guides object in a nullable field, so it can drop the object, but the overlay stays attached. The gradient and reference guides keep covering the preview until the whole Activity goes away.

I want two public operations that work on mViewOverlayout, because it is the root of everything this class adds. One toggles its visibility between VISIBLE and GONE. The other detaches it from whatever parent addContentView gave it. I considered hiding only boundingBoxPreview or the two child views. The overlay root, however, is what was added to the host, so acting on it covers any other decoration in the layout too. I also need the names to avoid Activity's own setVisible, because this class extends Activity and an accidental override would be confusing. So I use showGuides(boolean) and removeGuides(). Removal needs ViewGroup to call removeView on the parent, so that import comes too.

For edge cases, removeGuides clears mViewOverlayout and boundingBoxPreview afterwards. Calling it a second time then does nothing, and showGuides after removal quietly does nothing instead of touching a detached view. I also check the parent for null, in case the view was already detached some other way. Removing the old overlay before building a new guides object also probably matters. The constructor looks up the frame through the Activity's findViewById, which would likely find the first boundingBox in the hierarchy if two overlays were stacked.

Take an example. Under the present lines, creating the guides and then wanting them hidden leaves the overlay visible, because nothing can change it. Under the new lines, showGuides(false) sets the overlay to GONE and showGuides(true) brings it back. After removeGuides(), the overlay no longer has a parent in the host content, and a later showGuides(true) has no effect. A test should check visibility after each toggle, that the parent is null after removal, and that a second removal does not throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -84,6 +85,33 @@
         mUXReferenceGuidesView.animate();
     }
 
+    /**
+     *  Show or hide the guides overlay without removing it from the host
+     *
+     * @param show true to show the guides, false to hide them
+     */
+    public void showGuides(boolean show){
+        if (mViewOverlayout != null) {
+            mViewOverlayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     *  Detach the guides overlay from the host Activity content
+     *
+     * **/
+    public void removeGuides(){
+        if (mViewOverlayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mViewOverlayout.getParent();
+        if (parent != null) {
+            parent.removeView(mViewOverlayout);
+        }
+        mViewOverlayout = null;
+        boundingBoxPreview = null;
+    }
+
 
 
 
